The two command-list builders repeat the same eight-line block for every queued request: a new CommandItem, a hand-typed request string, a hand-typed reply prefix, retry count 3, a timeout and a function name. The output list also builds two items it never adds. This makes the send order and the odd timeouts hard to read. Worse, nothing ties a request's code to the code in its reply prefix, so one typo would make a reply never match. Both lists should be built from the numeric code alone. Every returned item, its order and its values must stay exactly as they are today.

Today getOutputCommands and getRegisterCommands build every CommandItem by hand. Each block creates a new CommandItem and sets command to a literal such as "%R1Q,1005:". It then sets reply to a second literal, "%R1P,0,1005:", and sets retryCount to 3, timeout to 9 or -1, and functionName from a string resource. Then it calls commandList.add. The output list repeats this ten times and the register list three times, so the file is mostly copies of one pattern.

The code number is written twice in every block, once in the request and once in the reply prefix, and nothing keeps the two in step. If someone mistypes one of them, the queue waits for a reply that never arrives. The mismatch would not stand out when reading, because it is buried among six other lines per block. A fixed retry count that must be restated each time is also the kind of value that drifts.

The output builder also contains two blocks, for 5004 and 5034, that are built and then thrown away because commandItem is reassigned before any add. The comments already say so, and a third comment explains that only added items count. That is three comments working around the structure of the code rather than describing the protocol.

I want one private static helper that takes the code, the parameter text, the timeout and the function-name resource id. It builds both the request "%R1Q,<code>:<params>" and the reply prefix "%R1P,0,<code>:" from that single code. Each list then becomes a column of one-line adds, and the send order can be read straight down the method. The retry count becomes a constant, since every item in both lists uses 3. The usual timeout 9 gets a constant as well. The two -1 timeouts in getOutputCommands stay as visible literals with their existing comment, because they are the exception that a reader should notice.

I build the strings by concatenation rather than String.format with %d. String.format uses the default locale, and in some locales %d can print non-ASCII digits. The rest of the file avoids that by passing numbers through StringUtils2.format. Concatenating an int uses Integer.toString, which always gives plain digits, and the parameter text is appended as-is. The register request currently uses String.format("%%R1Q,60021:%s", strRegisterCode), and concatenation gives identical text. That includes a null code, which becomes "null" in both cases, so the existing comment about null stays true and I only drop its mention of %s.

I considered a table-driven version, with an array of code, params and timeout rows looped over. The file's style is explicit statements, though, and the last output item uses a different function-name resource. A helper called once per item keeps each exception on its own line without a special case in a loop, and it matches how the rest of the class reads.

The two discarded 5004 and 5034 blocks never reach the returned list, so leaving them out changes nothing a caller receives. The only side effect they had was two extra AppContext.getString lookups whose results were discarded. I keep a short comment saying those two codes are not queried, so the decision is still recorded. The "commandItem variable is reassigned" comment no longer describes anything, so it goes. The comments on the 60020 timeouts and on the final item's function name still hold, and I keep them next to the matching lines.

The order of side effects in getRegisterCommands matters slightly. Today the first item is built and added, and then registerStatus and registerExpiry on the TpsCommandManager singleton are cleared. Only after that are the two 60020 items built. I keep that sequence: one add, then the two resets, then the two adds. The comment about the fields being cleared before anything is sent remains accurate.

Take 5003 as an example. The present block yields command "%R1Q,5003:", reply "%R1P,0,5003:", retryCount 3, timeout 9 and the get-all-output function name. The helper called with 5003, an empty parameter string, DEFAULT_TIMEOUT and the same resource yields exactly those five values. For 1000 with parameter "1", the present lines give "%R1Q,1000:1" and "%R1P,0,1000:", and the helper gives the same, with the data-output-list function name passed in.

For registration with the code "ABC123", the present lines produce three items. The first is "%R1Q,60021:ABC123" with reply "%R1P,0,60021:" and timeout 9. The next two are "%R1Q,60020:0" and "%R1Q,60020:1", both with reply "%R1P,0,60020:" and timeout 9. The new lines produce the same three items in the same order. In getOutputCommands the same two 60020 requests keep their -1 timeout.

Callers see no difference. The setters, setMeasureMode, setTargetType and the tracking methods are untouched, so the existing expectations about measure-mode strings, target types and the angle request remain as they are. Both list methods keep their signatures and return lists of the same length, contents and order. The helper and the constants are private, so no other class can come to depend on them.

One edge to watch is the field types on CommandItem. The code assigns int literals to retryCount and timeout today, so passing an int constant or parameter compiles the same way. The resource ids are probably plain ints as well, since AppContext.getString is already called with R.string values directly. Passing the id and calling getString inside the helper keeps the lookup at the same point as before, once per item.

A test should pin the whole output list: size ten, the exact command strings in order from "%R1Q,5003:" to "%R1Q,1000:1", and each reply prefix matching its code. It should check timeout -1 on exactly the two 60020 items and 9 elsewhere, and retryCount 3 everywhere. For registration it should check three items, "%R1Q,60021:null" for a null code, and both 60020 items at timeout 9. Such a test probably needs an application context for AppContext.getString.

@@ -1,7 +1,8 @@
 /*
  * Builds the request strings and command lists that this app sends to a total-station instrument.
  * Each request has the form "%R1Q,<code>:<params>\r\n", and each queued CommandItem pairs a
- * request with the reply prefix "%R1P,0,<code>:" it expects. The setters format their arguments
+ * request with the reply prefix "%R1P,0,<code>:" it expects; the list builders derive both strings
+ * from the one numeric code, so they always name the same code. The setters format their arguments
  * directly into a request. The measure-mode and tracking methods choose a fixed request by
  * comparing the requested mode with the private mode field. getRegisterCommands also clears the
  * registration fields on the shared TpsCommandManager singleton while it builds its list.
@@ -28,6 +29,28 @@
 	 */
 	private SurveyMode		mode = SurveyMode.MODE_SURVEY_NULL;
 
+	/** Every queued request in the command lists is retried this many times. */
+	private static final int	RETRY_COUNT = 3;
+
+	/** Timeout of every queued request except the two 60020 items in getOutputCommands. */
+	private static final int	DEFAULT_TIMEOUT = 9;
+
+	/**
+	 * Builds one queued request "%R1Q,<code>:<params>" together with the reply prefix
+	 * "%R1P,0,<code>:" it expects. The params are appended verbatim, so a null value becomes
+	 * "null". Concatenation keeps the code in plain digits whatever the default locale is.
+	 */
+	private static CommandItem createQueryItem(int nCode, String strParams, int nTimeout, int nFunctionNameId)
+	{
+		CommandItem commandItem = new CommandItem();
+		commandItem.command = "%R1Q," + nCode + ":" + strParams;
+		commandItem.reply = "%R1P,0," + nCode + ":";
+		commandItem.retryCount = RETRY_COUNT;
+		commandItem.timeout = nTimeout;
+		commandItem.functionName = AppContext.getString(nFunctionNameId);
+		return commandItem;
+	}
+
 	@Override
 	public String setAngleInRadians(double fAngleInAngle)
 	{
@@ -182,120 +205,25 @@
 		// 3 times with timeout 9.
 		ArrayList<CommandItem> commandList = new ArrayList<CommandItem>();
 		
-		CommandItem commandItem = new CommandItem();
-			
 		// Requests in these lists carry no "\r\n", unlike the single-string methods above.
-		commandItem.command = "%R1Q,5003:";
-		commandItem.reply = "%R1P,0,5003:";
-		commandItem.retryCount = 3;
-		commandItem.timeout = 9;
-		commandItem.functionName = AppContext.getString(R.string.command_function_set_getall_output);
-		
-		commandList.add(commandItem);	
-			
-		// built but not added to the list
-		commandItem = new CommandItem();
-		commandItem.command = "%R1Q,5004:";
-		commandItem.reply = "%R1P,0,5004:";
-		commandItem.retryCount = 3;
-		commandItem.timeout = 9;
-		commandItem.functionName = AppContext.getString(R.string.command_function_set_getall_output);
-		
-		// built but not added to the list
-		commandItem = new CommandItem();
-		commandItem.command = "%R1Q,5034:";
-		commandItem.reply = "%R1P,0,5034:";
-		commandItem.retryCount = 3;
-		commandItem.timeout = 9;
-		commandItem.functionName = AppContext.getString(R.string.command_function_set_getall_output);
-		
-		// The commandItem variable is reassigned here, so only items passed to commandList.add
-		// appear in the result.
-		commandItem = new CommandItem();
-		commandItem.command = "%R1Q,17022:";
-		commandItem.reply = "%R1P,0,17022:";
-		commandItem.retryCount = 3;
-		commandItem.timeout = 9;
-		commandItem.functionName = AppContext.getString(R.string.command_function_set_getall_output);
-			
-		commandList.add(commandItem);	
-		
-		commandItem = new CommandItem();
-		commandItem.command = "%R1Q,1005:";
-		commandItem.reply = "%R1P,0,1005:";
-		commandItem.retryCount = 3;
-		commandItem.timeout = 9;
-		commandItem.functionName = AppContext.getString(R.string.command_function_set_getall_output);
-			
-		commandList.add(commandItem);	
-		
-		commandItem = new CommandItem();
-		commandItem.command = "%R1Q,60044:";
-		commandItem.reply = "%R1P,0,60044:";
-		commandItem.retryCount = 3;
-		commandItem.timeout = 9;
-		commandItem.functionName = AppContext.getString(R.string.command_function_set_getall_output);
-				
-		commandList.add(commandItem);	
-		
-		commandItem = new CommandItem();
-		commandItem.command = "%R1Q,2023:";
-		commandItem.reply = "%R1P,0,2023:";
-		commandItem.retryCount = 3;
-		commandItem.timeout = 9;
-		commandItem.functionName = AppContext.getString(R.string.command_function_set_getall_output);
-				
-		commandList.add(commandItem);
-						
-		commandItem = new CommandItem();
-		commandItem.command = "%R1Q,2007:";
-		commandItem.reply = "%R1P,0,2007:";
-		commandItem.retryCount = 3;
-		commandItem.timeout = 9;
-		commandItem.functionName = AppContext.getString(R.string.command_function_set_getall_output);
-				
-		commandList.add(commandItem);	
-			
-		commandItem = new CommandItem();
-		commandItem.command = "%R1Q,60020:0";
-		commandItem.reply = "%R1P,0,60020:";
-		commandItem.retryCount = 3;
+		// Codes 5004 and 5034 are deliberately not queried.
+		commandList.add(createQueryItem(5003, "", DEFAULT_TIMEOUT, R.string.command_function_set_getall_output));
+		commandList.add(createQueryItem(17022, "", DEFAULT_TIMEOUT, R.string.command_function_set_getall_output));
+		commandList.add(createQueryItem(1005, "", DEFAULT_TIMEOUT, R.string.command_function_set_getall_output));
+		commandList.add(createQueryItem(60044, "", DEFAULT_TIMEOUT, R.string.command_function_set_getall_output));
+		commandList.add(createQueryItem(2023, "", DEFAULT_TIMEOUT, R.string.command_function_set_getall_output));
+		commandList.add(createQueryItem(2007, "", DEFAULT_TIMEOUT, R.string.command_function_set_getall_output));
+		
 		// Both 60020 requests use a timeout of -1 instead of 9. The matching 60020 items in
 		// getRegisterCommands use 9.
-		commandItem.timeout =  -1;
-		commandItem.functionName = AppContext.getString(R.string.command_function_set_getall_output);
-				
-		commandList.add(commandItem);	
-			
-		commandItem = new CommandItem();
-		commandItem.command = "%R1Q,60020:1";
-		commandItem.reply = "%R1P,0,60020:";
-		commandItem.retryCount = 3;
-		commandItem.timeout =  -1;
-		commandItem.functionName = AppContext.getString(R.string.command_function_set_getall_output);
-				
-		commandList.add(commandItem);	
-		
-		commandItem = new CommandItem();
-		commandItem.command = "%R1Q,60040:";
-		commandItem.reply = "%R1P,0,60040:";
-		commandItem.retryCount = 3;
-		commandItem.timeout =  9;
-		commandItem.functionName = AppContext.getString(R.string.command_function_set_getall_output);
-				
-		commandList.add(commandItem);	
-		
-		
-		commandItem = new CommandItem();
+		commandList.add(createQueryItem(60020, "0", -1, R.string.command_function_set_getall_output));
+		commandList.add(createQueryItem(60020, "1", -1, R.string.command_function_set_getall_output));
+		
+		commandList.add(createQueryItem(60040, "", DEFAULT_TIMEOUT, R.string.command_function_set_getall_output));
+		
 		// This is the only item in the list labelled with the data-output-list function name
 		// rather than the get-all-output name.
-		commandItem.command = "%R1Q,1000:1";
-		commandItem.reply = "%R1P,0,1000:";
-		commandItem.retryCount = 3;
-		commandItem.timeout = 9;
-		commandItem.functionName = AppContext.getString(R.string.command_function_set_data_output_list);
-		
-		commandList.add(commandItem);	
+		commandList.add(createQueryItem(1000, "1", DEFAULT_TIMEOUT, R.string.command_function_set_data_output_list));
 		
 		return commandList;
 	}
@@ -305,16 +233,8 @@
 	{
 		ArrayList<CommandItem> commandList = new ArrayList<CommandItem>();
 		
-		CommandItem commandItem = new CommandItem();
-		// The register code is inserted verbatim through %s, so a null code would produce the text
-		// "null".
-		commandItem.command = String.format("%%R1Q,60021:%s", strRegisterCode);		//注册设备
-		commandItem.reply = "%R1P,0,60021:";
-		commandItem.retryCount = 3;
-		commandItem.timeout = 9;
-		commandItem.functionName = AppContext.getString(R.string.title_instrument_register);
-		
-		commandList.add(commandItem);
+		// The register code is inserted verbatim, so a null code would produce the text "null".
+		commandList.add(createQueryItem(60021, strRegisterCode, DEFAULT_TIMEOUT, R.string.title_instrument_register));		//注册设备
 		
 		// The registration status and expiry are reset to empty strings when the list is built,
 		// which happens before any of its commands are sent.
@@ -323,23 +243,8 @@
 		
 		// After the register request, the same two 60020 requests as in getOutputCommands follow,
 		// in the order 0 then 1.
-		commandItem = new CommandItem();
-		commandItem.command = "%R1Q,60020:0";
-		commandItem.reply = "%R1P,0,60020:";
-		commandItem.retryCount = 3;
-		commandItem.timeout = 9;
-		commandItem.functionName = AppContext.getString(R.string.command_function_set_getall_output);
-				
-		commandList.add(commandItem);	
-			
-		commandItem = new CommandItem();
-		commandItem.command = "%R1Q,60020:1";
-		commandItem.reply = "%R1P,0,60020:";
-		commandItem.retryCount = 3;
-		commandItem.timeout = 9;
-		commandItem.functionName = AppContext.getString(R.string.command_function_set_getall_output);
-				
-		commandList.add(commandItem);	
+		commandList.add(createQueryItem(60020, "0", DEFAULT_TIMEOUT, R.string.command_function_set_getall_output));
+		commandList.add(createQueryItem(60020, "1", DEFAULT_TIMEOUT, R.string.command_function_set_getall_output));
 			
 		return commandList;
 	}
